The categories list gives no sign of which category is the current one. On a screen that shows the categories beside their sub-categories, a user taps a category and its sub-categories load, but every row still looks the same. Nothing can be highlighted, and a screen cannot preselect the category it was opened with.

A screen should be able to turn on highlighting of the chosen category, set which one is chosen, and read it back. Screens that do not turn it on must look and behave exactly as they do now.

Today the adapter binds each row with a name and a Glide-loaded image. The click listener in ViewHolder passes the tapped category's id, position, name and image to the CategoryClick. The adapter keeps no state about which row was last tapped, so onBindViewHolder has nothing to draw a highlight from. A screen that wants to mark the current category would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled.

The adapter is used in two places. The home screen probably uses a tap to navigate away. A highlighted row there would be meaningless, and it would linger if the user came back. The sub-categories screen shows the list next to the content it drives, so there the highlight is wanted. That is why I make the feature opt-in. A new setSelectable(boolean) is off by default. While it is off, bind draws every row unselected with the layout's own typeface, and a tap does not touch the selection. Both existing call sites keep their current look until one of them opts in.

The state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected category's id instead, because an id survives reordering. But the callback already speaks in positions, and the sub-categories screen most likely knows the position it was opened with. A position is also what bind compares against. To keep positions honest, setCategories drops the selection when it points past the end of the new list. It runs that check after assigning the list and uses getItemCount, so a null list also clears it.

setSelectedPosition stores the new value and refreshes only the old row and the new row. It does nothing when the value does not change. The refresh goes through a small refreshRow helper that only calls notifyItemChanged for positions inside 0 to getItemCount(). Notifying a row that does not exist, such as NO_POSITION or a preselection made before any data arrived, would make the RecyclerView's bookkeeping inconsistent. The helper lets a screen call setSelectedPosition before setCategories. The value is kept and simply shows once a list long enough arrives. getSelectedPosition exposes the value so a screen can restore it later, for example across a configuration change.

For the look, bind calls itemView.setSelected, so any state-list background in the row layout reacts. It also makes the name bold, so the highlight shows even if the layout has no selector. The bold style must not overwrite a custom font or style that item_category might set. So each ViewHolder records the TextView's typeface right after ButterKnife binds it. Bind then uses Typeface.create on that recorded typeface with BOLD for the selected row, and the recorded typeface unchanged for every other row. A recycled holder that was bold therefore goes back to the exact layout look, and with selection off the typeface set is the one the layout produced. This needs the android.graphics.Typeface import.

The click listener changes in two more ways. It now reads getAdapterPosition once into a local and fetches the model once. Before, it called getAdapterPosition four times and categories.get three times. Now the id, position, name and image passed on are guaranteed to describe the same row. It also returns early when the position is NO_POSITION. Without that check, setSelectedPosition(-1) would silently clear the highlight, and categories.get(-1) would throw as it does today. Such a tap can only happen in the short window while a row is being removed or rebound, so skipping it changes nothing a user normally sees. When selectable is on, the listener updates the selection before calling showSubCats. If the callback replaces the list, setCategories then sees a selection that is already current. The comment above the listener is rewritten to cover this.

Take a list of four categories, and say a user taps the row at position 2. Under the present lines, showSubCats gets that category's id, 2, its name and its image, and all four rows look unchanged. Under the new lines with selectable left off, the result is identical. With setSelectable(true), selectedPosition becomes 2 and row 2 is notified to rebind selected and bold before the same callback fires. A later tap on row 0 rebinds rows 2 and 0: row 2 goes back to the layout typeface and row 0 turns bold.

Now say a screen calls setSelectedPosition(3) while categories is null. Nothing is notified and the value stays 3. If setCategories then delivers five items, row 3 shows highlighted. If it delivers only two, the selection falls back to NO_POSITION and no row is highlighted.

Tests should pin down several things. A fresh adapter reports NO_POSITION. A tap with selectable off leaves getSelectedPosition unchanged and still fires the callback with the same four values. A tap with selectable on moves the selection and notifies exactly the old and new positions. setCategories with a shorter list clears an out-of-range selection but keeps one that is still in range. A recycled holder drops the bold style.

Callers that do nothing new get exactly what they get today. The only difference they could observe is that a tap on a row in mid-removal is now ignored instead of crashing.

@@ -2,11 +2,13 @@
  * Displays categories as RecyclerView rows, each with a name and an image loaded by Glide, showing
  * the app logo while the image loads. setCategories replaces the list and redraws all rows.
  * Tapping a row passes that category's id, position, name and image to the CategoryClick set
- * through setCategoryClick.
+ * through setCategoryClick. Screens that show the list beside its sub-categories can turn on
+ * setSelectable so the tapped row stays highlighted, and preselect a row with setSelectedPosition.
  */
 package com.calvalin.skyfood.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private List<CategoriesModel> categories;
     private CategoryClick categoryClick;
+    /**
+     * Row highlighted as the current category, or RecyclerView.NO_POSITION when none is. Only
+     * changed by taps and drawn while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public CategoriesAdapter(Context context) {
         this.context = context;
@@ -43,7 +51,44 @@
 
     public void setCategories(List<CategoriesModel> categories) {
         this.categories = categories;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the tapped row on or off. Off by default, so rows look and behave as
+     * before unless a screen asks for it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current category, for example to preselect the category a
+     * screen was opened with. May be called before setCategories; a position past the end of the
+     * next list is dropped.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,6 +102,9 @@
         CategoriesModel category = categories.get(position);
         holder.tvCategoryName.setText(category.getName());
         Glide.with(context).load(category.getImage()).placeholder(R.drawable.app_logo).into(holder.ivCategoryImage);
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCategoryName.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     @Override
@@ -73,16 +121,32 @@
         ImageView ivCategoryImage;
         @BindView(R.id.tv_category_name)
         TextView tvCategoryName;
+        /**
+         * The name's typeface as the layout defines it, so a row that loses the highlight goes back
+         * to exactly that look.
+         */
+        private final Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvCategoryName.getTypeface();
             // The listener is attached once per holder and looks up its row with
             // getAdapterPosition at click time, so it follows whatever row the recycled holder
-            // shows. categoryClick has to be set before any row is tapped.
+            // shows. A tap on a row that is being removed has no position and is ignored. When
+            // selectable, the tapped row becomes the selection before categoryClick is told.
+            // categoryClick has to be set before any row is tapped.
             itemView.setOnClickListener(view -> {
-                categoryClick.showSubCats(categories.get(getAdapterPosition()).getId(), getAdapterPosition(), categories.get(getAdapterPosition()).getName(), categories.get(getAdapterPosition()).getImage());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                CategoriesModel category = categories.get(position);
+                categoryClick.showSubCats(category.getId(), position, category.getName(), category.getImage());
             });
         }
     }
